A parsed ZWave command response exposes its firmware version only as the raw string from the JSON. Code that has to decide whether the chip runs a given release or something newer is left to compare those strings itself. Plain string comparison gets this wrong: "1.10.0" sorts before "1.9.5". It also cannot tell a real version apart from text that is no version at all. The response should be able to say whether its reported version is usable and how it compares numerically with another dotted version. A missing or malformed version should be handled predictably.

Right now the constructor reads the version with optString("version", "0.0.0") and stores it unchanged in firmwareVersion, and getFirmwareVersion hands that string back. The update task takes this string after an OTA check, probably to judge whether an update is still needed or has taken effect. That judgement is a version comparison, and nothing in this class helps with it.

The obvious shortcut is String.compareTo, and it is wrong for multi-digit components. "1.10.0" compared with "1.9.5" looks at the third character, '1' against '9', and calls 1.10.0 the older one. A release with a component of 10 or above would look like a downgrade against one with 2 to 9 in that place. Comparing the numbers component by component is the only safe reading of a dotted version.

The class already owns the job of turning raw JSON into meaningful answers. isZWaveEnabled, isIncluded and isOTAInProgress all interpret the state integer so callers never touch the bit flags. The version deserves the same treatment. I want to parse it once in the constructor into an int array kept alongside the string. The raw string and getFirmwareVersion stay exactly as they are, so the existing caller keeps getting the same value, including null for a null response and "0.0.0" when the key is missing.

Parsing is strict. The text is trimmed and split on dots with a limit of -1, so trailing empty pieces survive and "1.2." is rejected rather than read as 1.2. Every piece must be non-empty and made only of the characters '0' to '9'. I check the characters myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading '+' or '-' and I do not want "-1.2" to count as a version. A NumberFormatException from an absurdly long piece still means "not a version". The parser returns null whenever the text is null or fails these rules. That keeps suffixed forms like "1.2.3-beta" out rather than guessing what the suffix means.

Comparison walks the longer of the two arrays and treats missing trailing components as 0. So "1.2" and "1.2.0" are equal, which matches how people read such versions. The first differing component decides the result through Integer.compare. I keep this in a private static helper next to isFlagSet, because the public methods both need it.

Three public methods come out of this. hasKnownFirmwareVersion tells whether the stored version parsed. compareFirmwareVersion returns the usual negative, zero or positive result against another version. isFirmwareVersionAtLeast answers the common "is the chip at this release or newer" question. I considered a single method returning a nullable Integer to signal an unknown version. A boxed result invites unboxing failures at call sites, though, and a yes/no threshold check is what update logic wants most.

The failure cases split by whose fault they are. If the caller passes a malformed version, that is a programming error, so both methods throw IllegalArgumentException naming the bad text. If the response itself carried no usable version, compareFirmwareVersion cannot give a truthful ordering and throws IllegalStateException. isFirmwareVersionAtLeast instead answers false, because an unknown version should never pass a minimum-version gate. isFirmwareVersionAtLeast checks its argument before its own state. A bad minimum therefore fails loudly even on a response whose version is unknown, so the mistake is not hidden by a quiet false.

Working through examples: a response of {"result":0,"state":1,"version":"1.10.0"} checked against "1.9.5" currently leaves the caller with two strings that compare the wrong way. With the new lines, the parts are [1,10,0] against [1,9,5], the second component decides 10 > 9, and isFirmwareVersionAtLeast("1.9.5") is true. A response with no "version" key keeps firmwareVersion "0.0.0", which parses to [0,0,0]. That version is known, equal to "0", and not at least "0.0.1". A null response leaves both the string and the parts null. hasKnownFirmwareVersion is false, isFirmwareVersionAtLeast("1.0") is false, and compareFirmwareVersion("1.0") throws IllegalStateException. A reported "2.0.0-rc1" is logged at debug level as unparsable and treated as unknown.

Some comments also need updating. The file header says the class parses a firmware version; it should add that the version can be compared with other dotted versions. The constructor's javadoc lists the defaults for a null response and for missing fields. It should also say that a missing version reads as "0.0.0" and that a version which does not parse is kept as text but counts as unknown. No import is needed: the work uses only String, Integer, Math and the existing logger, with a debug message in the same style as the state messages.

Tests should pin down numeric ordering ("1.10" newer than "1.9") and the padding rule ("1.2" equals "1.2.0"). They should cover the missing-key default of "0.0.0" and a null response giving an unknown version. Rejection of "", "1..2", "1.2.", "+1.2", "-1" and "1.2.3-beta" should be checked. So should the two exception types, including that isFirmwareVersionAtLeast throws for a bad argument even when the response version is unknown. They should also confirm that getFirmwareVersion still returns the raw string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses a ZWave command response JSON into a state bitmask, a success flag and a firmware
- * version. The query methods test the state against the ZWaveState bit flags.
+ * version. The query methods test the state against the ZWaveState bit flags, and the firmware
+ * version can be compared numerically against other dotted versions.
  */
 package com.tallevo.ble2.proto;
 
@@ -20,11 +21,13 @@
     private int state = ZWaveState.DISABLED;
     private boolean success = false;
     private String firmwareVersion = null;
+    private int[] firmwareVersionParts = null;
 
     /**
      * A null response keeps the defaults: DISABLED state, not successful and a null version. A
      * missing result counts as failure because only 0 means success, and a missing state reads as
-     * 0, which is DISABLED.
+     * 0, which is DISABLED. A missing version reads as "0.0.0"; a version that is not made of
+     * dot-separated numbers is kept as text but counts as unknown.
      */
     public ZWaveCommandResponse(JSONObject zWaveResponse) {
         if (zWaveResponse == null) {
@@ -32,6 +35,10 @@
         }
 
         firmwareVersion = zWaveResponse.optString("version", "0.0.0");
+        firmwareVersionParts = parseVersion(firmwareVersion);
+        if (firmwareVersionParts == null) {
+            LOG.debug("Unparsable ZWave firmware version: " + firmwareVersion);
+        }
 
         success = zWaveResponse.optInt("result", 1) == 0;
 
@@ -73,6 +80,49 @@
         return firmwareVersion;
     }
 
+    /**
+     * True when the reported firmware version consists only of dot-separated non-negative
+     * numbers, such as "1.2.3". A null response or a version like "1.2.3-beta" is not known.
+     */
+    public boolean hasKnownFirmwareVersion() {
+        return firmwareVersionParts != null;
+    }
+
+    /**
+     * Compares the reported firmware version with another dotted version. Components are compared
+     * numerically from the left and missing trailing components count as 0, so "1.10" is newer
+     * than "1.9" and "1.2" equals "1.2.0".
+     *
+     * @return a negative number, zero or a positive number as the reported version is older than,
+     * equal to or newer than other
+     * @throws IllegalStateException when the reported version is not known
+     * @throws IllegalArgumentException when other is not a dotted version
+     */
+    public int compareFirmwareVersion(String other) {
+        if (firmwareVersionParts == null) {
+            throw new IllegalStateException("Firmware version not known: " + firmwareVersion);
+        }
+        int[] otherParts = parseVersion(other);
+        if (otherParts == null) {
+            throw new IllegalArgumentException("Invalid firmware version: " + other);
+        }
+        return compareVersions(firmwareVersionParts, otherParts);
+    }
+
+    /**
+     * True when the reported firmware version is known and not older than minimum. An unknown
+     * reported version is never at least minimum.
+     *
+     * @throws IllegalArgumentException when minimum is not a dotted version
+     */
+    public boolean isFirmwareVersionAtLeast(String minimum) {
+        int[] minimumParts = parseVersion(minimum);
+        if (minimumParts == null) {
+            throw new IllegalArgumentException("Invalid firmware version: " + minimum);
+        }
+        return firmwareVersionParts != null && compareVersions(firmwareVersionParts, minimumParts) >= 0;
+    }
+
     @Override
     public String toString() {
         return "ZWaveCommandResponse{" +
@@ -90,6 +140,52 @@
         return (flags & stateToCheck) != 0;
     }
 
+    /**
+     * Splits a version such as "1.2.3" into its numbers, or returns null when the text is null,
+     * empty or holds anything but dot-separated non-negative numbers.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] pieces = version.trim().split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char digit = piece.charAt(j);
+                if (digit < '0' || digit > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions component by component, treating missing trailing components
+     * as 0.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < first.length ? first[i] : 0;
+            int right = i < second.length ? second[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ZWaveState {
         int DISABLED = 0x00;
